In change mode, when no bound phone number is stored, the phone form shows the "need bind" toast and finishes its activity. It then carries on as if nothing happened. It still attaches the send-code, password-toggle and confirm handlers and starts the lifecycle collector on a screen that is already closing. During the closing window a tap can still send a code or submit a change against an account with no bound number.

Once the screen decides to close for this reason, it should stop setting itself up. Only the back button should stay active. Bind mode, and change mode with a stored number, should behave exactly as today.

Today, L first makes the app bar back button visible and gives it a ChangePhoneClickListener with index 0. It then works out the mode once through getChangeMode and adjusts the title, the current-phone card, the divider, the current-password row, the confirm text and the hint. In change mode it reads boundPhone from session.getPrefs() with a null default. If the value is non-null and G5.e.l0 is false for it, the masked number goes into currentPhoneView. Otherwise it shows change_phone_need_bind and calls P().finish(). Either way, control falls out of the if block. The send-code, toggle and confirm listeners (indices 1, 2 and 3) are wired, and A_2.n launches a ChangePhoneLifecycleCollector on the lifecycle scope of r().

That fall-through is the weakness. finish() only asks the activity to go away, and the fragment's view stays on screen and interactive until the activity is actually torn down. The listeners do real work. The click listener reads getNewPhone, shows bind_invalid_phone, takes the AuthViewModel from phoneViewModel, checks getChangeMode and reads fragment.session. So a quick tap on send or confirm in that window probably fires a request for the change flow on an account that, by the screen's own check, has nothing to change.

The collector is a second concern. From how ChangePhoneFlowAdapter uses the fragment, the collected flow installs a CountDownTimer into countDownTimer, shows login_code_empty and calls P().setResult(-1). Starting that machinery on a screen that has just declared itself unusable makes no sense. It also means a late success emission could set a positive result on an activity that is closing because the user has no bound phone.

What I want is simple. When change mode finds no usable stored number, L should show the toast, finish, and return on the spot. Nothing after that point should run. The back button is already wired above the mode check, so the user keeps a working way out while the activity closes, and that is the one control that should remain.

One alternative the code suggests is to keep the fall-through and make each listener branch check the stored number again before acting. That spreads the same precondition across several call sites in another class. It still starts the collector, and it leaves a screen that looks ready but silently ignores taps. Another option is to disable the three buttons instead of skipping their listeners. Without listeners they do nothing anyway, so disabling them adds state for no gain. Moving the toast and finish into getChangeMode would mix two concerns. That method's contract, as its comment describes, is to resolve the mode from arguments and fall back to CHANGE, not to judge the stored session. Returning from L keeps the decision where it is already made.

The early return also lets me flatten the branch. I invert the test to currentPhone == null || G5.e.l0(currentPhone), put the toast, finish and return in that branch, and let the masking and setText run unindented after it. The condition is the exact negation of the present one, so the set of stored values that count as missing stays the same. The masking line and its null fallback to the raw number stay as they are.

Take boundPhone as null in change mode. Under the present lines, the toast appears and P().finish() runs. Then the three controls get listeners and A_2.n is called with a new ChangePhoneLifecycleCollector. Under the new lines, the toast appears, P().finish() runs, and L returns. The send, toggle and confirm views are left without listeners and no collector is launched. The back button still has its index-0 listener.

Now take a stored value for which G5.e.l0 is false and PhoneFormatter.mask returns a masked string. Both versions set that masked string on currentPhoneView. Both then wire all three listeners and launch the collector, in the same order as before. If mask returns null, both show the raw stored value. Nothing changes for a user who has a bound number.

Bind mode never enters the if (change) block, so it behaves exactly as before. The card, divider and password row go GONE, the bind strings apply, and everything is wired. The path where session is null is also untouched. It still calls Intrinsics.throwUninitializedPropertyAccessException("session") and throws, before any of the new lines could run. The return sits only in the else branch, so the compiler has no issue with the throw null that ends the other branch.

D needs nothing new. If L returns early, countDownTimer was never assigned by this view instance, so the null check in D simply skips the cancel. It then nulls the timer and the binding as usual. The binding was fully built by C before L ran, so the already-configured title and texts on a closing screen are harmless.

Two comments have to follow the code. The comment above the boundPhone read should say that the missing case now returns before the remaining listeners and the collector. The class header currently says L wires the three controls and hands the collector to A_2.n, and that a missing number ends the screen with a toast. That reads as if wiring always happens, so I extend it to say L returns first in that case and only the back button stays active. I also note beside the collector line that it is reached only when the form stays open. The session field's comment about change mode throwing when unassigned remains accurate.

A test should host the fragment with change_phone_mode set to "CHANGE" and a SessionStore whose prefs lack boundPhone. It should assert that the toast text is change_phone_need_bind, that the activity is finishing, and that the send-code, toggle and confirm views report no click listeners. The back button should still report one, and no countdown timer should ever be assigned.

A second case with a stored number should assert that currentPhoneView shows the masked value and that all three listeners are present. A bind-mode case with no arguments for the stored phone should confirm the hidden rows and the fully wired controls. A case with no arguments at all should check that getChangeMode falls back to CHANGE and therefore still takes the early return when boundPhone is absent.

@@ -3,7 +3,9 @@
  * adapts the title, hint, button text and visible rows to the mode from getChangeMode, wires the
  * three controls, and hands a ChangePhoneLifecycleCollector to A_2.n. In change mode the current
  * number is read from the boundPhone preference, and a missing number ends the screen with a
- * toast. AuthViewModel is built lazily, and D releases the countdown timer and the binding.
+ * toast; L then returns before the three controls or the collector are set up, leaving only the
+ * back button active. AuthViewModel is built lazily, and D releases the countdown timer and the
+ * binding.
  */
 package com.cyrorio.cyravia.ui.mine;
 
@@ -180,23 +182,25 @@
                 throw null;
             } else {
                 // boundPhone is read with a null default. A null value, or one for which G5.e.l0
-                // is true, shows change_phone_need_bind and finishes P().
+                // is true, shows change_phone_need_bind, finishes P() and returns at once, so the
+                // send, toggle and confirm listeners and the collector are never attached to a
+                // screen that is already closing. The back button wired above stays usable.
                 final String currentPhone = session.getPrefs().getString("boundPhone", null);
-                if (currentPhone != null && !G5.e.l0(currentPhone)) {
-                    // If PhoneFormatter.mask returns null, the raw stored number is shown instead.
-                    final String displayPhone = format.PhoneFormatter.mask(currentPhone);
-                    ((TextView) binding.currentPhoneView).setText(displayPhone != null ? displayPhone : currentPhone);
-                }
-                else {
+                if (currentPhone == null || G5.e.l0(currentPhone)) {
                     showToast(R.string.change_phone_need_bind);
                     P().finish();
+                    return;
                 }
+                // If PhoneFormatter.mask returns null, the raw stored number is shown instead.
+                final String displayPhone = format.PhoneFormatter.mask(currentPhone);
+                ((TextView) binding.currentPhoneView).setText(displayPhone != null ? displayPhone : currentPhone);
             }
         }
         ((TextView) binding.sendCodeButton).setOnClickListener(new ChangePhoneClickListener(this, 1));
         ((ImageView) binding.togglePasswordButton).setOnClickListener(new ChangePhoneClickListener(this, 2));
         ((TextView) binding.confirmButton).setOnClickListener(new ChangePhoneClickListener(this, 3));
-        // The collector is handed the lifecycle scope of r(), which ends with that lifecycle.
+        // The collector is handed the lifecycle scope of r(), which ends with that lifecycle. It
+        // is only reached when the form stays open.
         A_2.n(LifecycleOwnerKt.getLifecycleScope(r()), null, new ChangePhoneLifecycleCollector(this, null), 3);
     }
 
